Two affine facts about a binary-field point come out wrong. A detached copy of an ordinary finite point does not report the y coordinate of the point it was taken from, and its compression bit is derived from the wrong value too. Separately, the compression bit of a point whose extra coordinate is not one depends on that scale rather than on the point itself. A detached copy should give the same x, y and compression bit as its source, and equal points should always give equal compression bits. Infinity should detach as it does today.

The second coordinate kept by this class is not the plain y. The branch of add() that works with affine values shows the form: it computes an affine result y, divides it by x3, adds x3, and stores that with an extra coordinate of one. getYCoord() goes the other way, taking (L + X)·X and dividing by Z unless Z is one. So for a nonzero x and Z one, the stored value is y/x + x, and everything that builds or reads a point has to respect that.

detach() does not. It takes getAffineXCoord() and getAffineYCoord() and hands the plain y to the two-argument constructor, so y lands in the slot where y/x + x belongs. It also supplies no extra coordinate, and there is no curve from which one could be derived. When getYCoord() runs on such a copy it needs zs[0], and even if that is one it treats the plain y as the stored form and returns (y + x)·x.

A small case makes this concrete. Take x = 1 and y = 0, which satisfies y² + xy = x³ + 1. Its stored value is 0/1 + 1 = 1, and getYCoord() on it gives (1 + 1)·1 = 0. The present detach() stores 0 instead, and the same formula yields (0 + 1)·1 = 1 with an extra coordinate of one. That is the y of the negated point, so the copy quietly stands for a different point. With the conversion in place the copy stores 1 and reports 0.

getCompressionYTilde() has a related fault. The bit it wants is bit zero of y/x, and since the stored value is y/x + x when Z is one, comparing the bit zero of the two raw coordinates is right in that case. Once Z is something else, both raw values carry that factor, and multiplying by a field element does not preserve bit zero. Nothing in the method looks at Z at all.

Take the point x = 1, y = 1, whose stored value is 1 + 1 = 0. At Z one the raw bits are 0 and 1, so the answer is true, matching y/x = 1. Scale it by the field element with integer value 2 and the raw coordinates become 2 and 0, with Z equal to 2. Both have bit zero clear, so the present comparison says false for the very same point. Dividing the sum of the raw values by Z gives 2/2 = 1, and the answer is true again.

I want one place that turns an affine y into the stored form, because the detach() fault comes from that rule living only inside a single expression in add(). A small private static toStoredY(), used by both add() and detach(), keeps them from drifting apart. In add() the x3 passed to it is already known to be nonzero, so the arithmetic there is unchanged. The helper returns y untouched when x is zero, since that is what such a point stores and division would be impossible anyway.

The copy also needs an explicit extra coordinate of one. Asking the curve for it, as add() does, is tempting, but detaching an already detached point has no curve to ask and would start failing with a null dereference. In a binary field x + x is zero, so adding one to that gives one from the element itself, with no curve and no inversion. Infinity has no usable coordinates for this, so I keep the current two-argument call for it and do the conversion only after that check.

Another route is for detach() to normalize the point and copy its raw coordinates. I prefer to keep going through the affine getters, because whatever they demand of the point today then still applies in the same way. For the compression bit, normalizing inside the method would also work but builds a whole point to read one bit; a single division by Z is enough. I keep the plain comparison when Z is one, so points in that form cost no division and give the answer they give now.

One effect is visible to callers who read the raw second coordinate of a detached copy: it now holds the stored form, not the plain y. That is the same meaning it has on every other point of this class, and the plain y is what getYCoord() is for. The class comment needs to state the form, and its remark that the branches on z only skip multiplications has to admit the division as well.

Tests should pin that a detached copy of a point with nonzero x returns the same x, y and compression bit, that detaching the copy again still does, and that a point with x zero keeps its y. Infinity should detach to infinity. For compression, the useful check is one point in both forms: double or add to get an extra coordinate other than one, then compare its bit with that of its normalized form, covering points whose bit is true and points whose bit is false.

@@ -3,7 +3,11 @@
  * a second value y and one extra coordinate zs[0]. Equality tests add two values and check for
  * zero, so field addition also serves as subtraction here. A point whose x is zero is handled
  * apart: it is its own negative, it doubles to infinity, and getYCoord returns its stored y
- * unchanged. Branches on z being one only skip multiplications by one.
+ * unchanged. Branches on z being one only skip multiplications or divisions by one.
+ *
+ * For any other finite point the stored y is not the plain y coordinate. With zs[0] one it holds
+ * y/x + x in affine terms; with another zs[0] both x and that value are scaled by zs[0]. Code that
+ * starts from a plain y has to go through toStoredY() before it builds a point.
  */
 package cafebabe;
 
@@ -14,6 +18,17 @@
 
     public JacobianECPoint(ECCurve curve, ECFieldElement x, ECFieldElement y, ECFieldElement[] zs) {
         super(curve, x, y, zs);
+    }
+
+    /**
+     * Turns an affine y into the second coordinate that a point with extra coordinate one stores.
+     * That is y/x + x, or y itself when x is zero.
+     */
+    private static ECFieldElement toStoredY(ECFieldElement xCoord, ECFieldElement yCoord) {
+        if (xCoord.isZero()) {
+            return yCoord;
+        }
+        return yCoord.divide(xCoord).add(xCoord);
     }
 
     @Override
@@ -187,7 +202,8 @@
             if (x3.isZero()) {
                 return new JacobianECPoint(curve, x3, curve.getB());
             }
-            l3 = lambda.multiply(xCoord.add(x3)).add(x3).add(yCoord).divide(x3).add(x3);
+            ECFieldElement y3 = lambda.multiply(xCoord.add(x3)).add(x3).add(yCoord);
+            l3 = toStoredY(x3, y3);
             z3 = curve.fromBigInteger(BigIntConstants.ONE);
         } else {
             ECFieldElement sumUSq = sumU.square();
@@ -212,9 +228,17 @@
 
     @Override
     public ECPoint2 detach() {
-        // Builds a curve-less copy from the affine coordinates by way of the two-argument
-        // constructor.
-        return new JacobianECPoint(null, getAffineXCoord(), getAffineYCoord());
+        // Builds a curve-less copy from the affine coordinates.
+        ECFieldElement xCoord = getAffineXCoord();
+        ECFieldElement yCoord = getAffineYCoord();
+        if (isInfinity()) {
+            return new JacobianECPoint(null, xCoord, yCoord);
+        }
+        // The copy has no curve to supply its extra coordinate, and this point may have none
+        // either, so the one is made from x: x + x is zero in a binary field.
+        ECFieldElement one = xCoord.add(xCoord).addOne();
+        ECFieldElement storedY = toStoredY(xCoord, yCoord);
+        return new JacobianECPoint(null, xCoord, storedY, new ECFieldElement[]{one});
     }
 
     @Override
@@ -223,9 +247,16 @@
         if (rawXCoord.isZero()) {
             return false;
         }
-        // Returns false when x is zero; otherwise compares the results of testBitZero() on the raw y and raw
-        // x.
-        return getRawYCoord().testBitZero() != rawXCoord.testBitZero();
+        // Returns false when x is zero; otherwise the result is bit zero of the affine y/x, which is
+        // (L + X)/Z in stored values.
+        ECFieldElement rawYCoord = getRawYCoord();
+        ECFieldElement z = zs[0];
+        if (z.isOne()) {
+            // Bit zero of a sum is the exclusive or of both bits, so no field operation is needed.
+            return rawYCoord.testBitZero() != rawXCoord.testBitZero();
+        }
+        // Scaling does not preserve bit zero, so Z has to be divided out before testing it.
+        return rawYCoord.add(rawXCoord).divide(z).testBitZero();
     }
 
     @Override
@@ -234,7 +265,7 @@
         ECFieldElement l = y;
         // y is derived from the stored values as (L + X)·X, then divided by Z unless Z is one. For
         // example, with Z one the result is L·X + X². Infinity and x-zero points return the stored
-        // value directly.
+        // value directly. With Z one this undoes toStoredY().
         if (!isInfinity() && !x.isZero()) {
             ECFieldElement y = l.add(x).multiply(x);
             ECFieldElement z = zs[0];
